Callers can switch the navigation bar between light and dark appearance but cannot ask which one is in effect, so code that changes it temporarily cannot restore it afterwards. Let them read the current state, with false reported where the platform has no such appearance.

The controller forwards setLightNavigationBars to its implementation, but nothing reads that state back. A screen that wants dark navigation icons for a moment has to remember the earlier value itself, or guess it if some other code set it. The information already exists on the platform side: as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, or as APPEARANCE_LIGHT_NAVIGATION_BARS in the insets controller's appearance. I only need to expose it as isLightNavigationBars, next to the setter.

Remembering the last value passed to the setter would take less code, but it would be wrong whenever a theme or a second controller on the same window changes the bar. So I read the live state in each implementation. The base class returns false, which is the honest answer below SDK 26, where its empty setter has no effect either. WindowImplApi26 tests the decor view's visibility flag. InsetsControllerImpl reads the appearance, which works with or without a window, so it needs no null check on the window.

In the insets variant I first call setSystemBarsAppearance(0, 0). A mask of 0 selects no bits, so it changes nothing, but it makes the controller refresh what it reports before I read it. Newer SDK variants probably don't need that step, and inheriting it should cost them little.

Take setLightNavigationBars(true) on SDK 28: today the flag ends up on the decor view and the caller has no method here to see it; with the new getter the answer is true, and after setLightNavigationBars(false) it is false. If the visibility holds only the light status bar flag, the getter still returns false, because it masks the navigation bit alone. Tests should pin down those cases, the same round trip through an insets controller without a window, and a constant false on SDK 23 even after the setter is called with true.

@@ -87,6 +87,13 @@
         impl.setLightStatusBars(lightStatusBars);
     }
 
+    /**
+     * Always false below SDK 26, where setLightNavigationBars has no effect.
+     */
+    public boolean isLightNavigationBars() {
+        return impl.isLightNavigationBars();
+    }
+
     public void setLightNavigationBars(boolean lightNavigationBars) {
         impl.setLightNavigationBars(lightNavigationBars);
     }
@@ -111,6 +118,10 @@
         }
 
         public void setLightStatusBars(boolean lightStatusBars) {
+        }
+
+        public boolean isLightNavigationBars() {
+            return false;
         }
 
         public void setLightNavigationBars(boolean lightNavigationBars) {
@@ -264,6 +275,12 @@
         }
 
         @Override
+        public boolean isLightNavigationBars() {
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+
+        @Override
         public void setLightNavigationBars(boolean lightNavigationBars) {
             final int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             // Same pattern as setLightStatusBars, applied to the navigation bar and
@@ -360,6 +377,14 @@
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 );
             }
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            // A mask of 0 changes nothing but refreshes the appearance read below
+            insetsController.setSystemBarsAppearance(0, 0);
+            return (insetsController.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
         }
 
         @Override
